The group and child rows of the map selection list each repeat the same lookup of the title, description and preview views and the same tag setup. Any change to those shared views must be made twice and can drift apart. Both row kinds should share one setup.

When getChildView or getGroupView receives a null convert view, each inflates its own layout and creates a new ViewHolder. Each then looks up R.id.mapSelectionTextView, R.id.mapSelectionTextView2 and R.id.mapSelectionPreviewImage with findViewById and stores the holder as the row's tag. Only two things differ: the layout resource, and the group path, which also caches buttonExpand from R.id.mapSelectionButton. The other five steps are copied line for line. If a view id is renamed or another shared view is added, both blocks have to be changed, and missing one would break only one row kind.

I plan to keep the inflation at each call site, because the layout id and parent belong to the caller. A small private method will take the inflated row, fill a fresh holder with the three shared views, set it as the row's tag and return it. The group path then adds only buttonExpand. I am not passing the layout id into the helper. The row is already inflated where pParent is at hand, and that keeps the helper a pure "wire the common subviews" step. The grey/white frame selection is also duplicated, but it follows different selection rules for groups and children, so I am not touching it here.

The tag is now set before buttonExpand is assigned on group rows. This is harmless, because the tag holds the same holder object that buttonExpand is then written into. The recycled path, which reads the holder back from getTag, works as before. The comment saying child holders never set buttonExpand stays true. A test should inflate one group row and one child row with a null convert view. It should check that the tag holds a holder with non-null title, description and preview views, that buttonExpand is set for the group row, and that it is null for the child row.

Take a child row at group 0, child 1, with no convert view. Today it gets a holder with three views and that holder as its tag. Afterwards it gets exactly the same holder. A group row at position 2 gets those three views plus the arrow both before and after, and its arrow tag is still "2".

@@ -66,12 +66,8 @@
         // A fresh row is inflated once and its subviews are cached in a holder on the tag; a
         // recycled row reuses that holder. Child holders never set buttonExpand.
         if (pConvertView == null) {
-            viewHolder = new ViewHolder();
             pConvertView = inflater.inflate(R.layout.map_selection_child_layout, pParent, false);
-            viewHolder.textViewTitle = (TextView) pConvertView.findViewById(R.id.mapSelectionTextView);
-            viewHolder.textViewDescription = (TextView) pConvertView.findViewById(R.id.mapSelectionTextView2);
-            viewHolder.imageViewPreview = (ImageView) pConvertView.findViewById(R.id.mapSelectionPreviewImage);
-            pConvertView.setTag(viewHolder);
+            viewHolder = createViewHolder(pConvertView);
         } else {
             viewHolder = (ViewHolder) pConvertView.getTag();
         }
@@ -110,19 +106,28 @@
         return pGroupPosition;
     }
 
+    /**
+     * Fills a new holder with the title, description and preview views shared by group and child
+     * rows, and stores it as the row's tag.
+     */
+    private ViewHolder createViewHolder(View pRow) {
+        ViewHolder holder = new ViewHolder();
+        holder.textViewTitle = (TextView) pRow.findViewById(R.id.mapSelectionTextView);
+        holder.textViewDescription = (TextView) pRow.findViewById(R.id.mapSelectionTextView2);
+        holder.imageViewPreview = (ImageView) pRow.findViewById(R.id.mapSelectionPreviewImage);
+        pRow.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getGroupView(int pGroupPosition, boolean isExpanded, View pConvertView, ViewGroup pParent) {
         MainMapLayer layer = mapLayerContainer.getLayer(pGroupPosition);
         // Same inflate-or-reuse pattern as for children, but the group holder also caches the
         // expand arrow.
         if (pConvertView == null) {
-            viewHolder = new ViewHolder();
             pConvertView = inflater.inflate(R.layout.map_selection_group_layout, pParent, false);
-            viewHolder.textViewTitle = (TextView) pConvertView.findViewById(R.id.mapSelectionTextView);
-            viewHolder.textViewDescription = (TextView) pConvertView.findViewById(R.id.mapSelectionTextView2);
-            viewHolder.imageViewPreview = (ImageView) pConvertView.findViewById(R.id.mapSelectionPreviewImage);
+            viewHolder = createViewHolder(pConvertView);
             viewHolder.buttonExpand = (ImageView) pConvertView.findViewById(R.id.mapSelectionButton);
-            pConvertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) pConvertView.getTag();
         }
